When the episode screen binds to the audio service while the service is preparing, playing or paused with a different playlist, the screen always leaves the service alone. It keeps its own playlist while the service plays something else. For some entry points, such as the user explicitly choosing to play this episode, the screen should instead take over the busy service and load its own playlist. Screens must be able to choose this before binding. The current behaviour should stay the default so that existing screens keep working as they do today.

When the service already holds a non-empty playlist that does not match the local one, `onServiceConnected` reads the state from `servicePlaylist.getState()`. It replaces the service's playlist and calls `prepare()` only when that state is none of `Preparing`, `Playing` or `Paused`. The comment beside it says so: if the service's playlist is playing, nothing changes, and the screen keeps its own playlist while the service plays another. No caller can alter that outcome. The rule is fixed inside the condition, and the connection carries nothing besides the `episode` reference.

That rule is sensible when the screen is only being reopened or recreated, because it keeps background playback from being cut off. It is wrong when the user has just asked for this episode. In that case the screen binds and then shows one playlist while the audio continues with another. The gap is a missing choice. The decision belongs to whoever sets up the connection, and the connection is the only place that knows, at bind time, that the service is busy.

The screen creates the connection in a field initializer, `new Episode6542AudioServiceConnection(this)`. That runs while the activity is still being constructed, before it has probably had a chance to look at how it was started. A constructor argument would therefore come too early to be useful. It would also force a change at that call site. A setter on the connection fits better. The activity can call it once it knows its intent, before it binds, and the existing one-argument constructor stays untouched. I add a private boolean `takeOverBusyService`, which defaults to false, along with `setTakeOverBusyService(boolean)` and `isTakeOverBusyService()`. Both are package-private, like the constructor and the `episode` field.

I considered making the connection read some value from `episode` directly. That would tie the connection to a member of the activity that does not exist, and I would have to invent it. Keeping the flag on the connection keeps the option where the decision is actually made.

In the branch itself, I move the three-way state comparison into a small static helper, `isBusy(PlaybackState)`. It returns true for `Preparing`, `Playing` or `Paused`. The condition becomes `takeOverBusyService || !isBusy(audioServiceState)`. By De Morgan's law, `!isBusy(s)` is exactly the old conjunction of three inequalities, so with the flag off every state gives the same answer as before. That includes a null state, which equals none of the three constants and so still leads to a replacement. The helper also names the idea that the rest of the reasoning, and both comments, now use.

Only the mismatching-playlist branch should be affected. When the service is empty, it already takes the local playlist. When the playlists match, the screen adopts the service's instance, and taking over there would restart the same content for no reason. The branch with no local playlist has nothing to push. So the flag is read in exactly one condition.

For example, take a local playlist that does not match a service whose playlist state is `Playing`. With the flag at its default of false, the condition is `false || !true`, which is false. The service keeps playing its own playlist, `episode.playlist` stays the local object, and the menu is still invalidated afterwards, as today. With `setTakeOverBusyService(true)` called before binding, the condition is `true || ...`. The service gets `setPlaylist(episode.playlist)` and `prepare()`, just as an idle service does today. As a second example, with the service state `Stopped`, or any state outside the three, both settings replace the playlist, so the flag makes no difference there.

After a takeover, the block that follows still compares `episode.playlist.getCurrentIndex()` with `trackIndex` and checks `audioService.state == PlaybackState.Paused`. Right after `prepare()`, the service is probably not in `Paused`, so the progress animation would not start. That matches what an idle service does after being handed the local playlist, and I leave that block alone.

Apart from its getter, the flag is read only inside `onServiceConnected`. Changing it while the connection is already bound does not reconcile anything again. The setter's javadoc says it applies to the next bind. The flag also survives a disconnect and reconnect, because `onServiceDisconnected` only clears `serviceBound` and `audioService`. I think that is right, since the screen's intent does not change when the service restarts. It is worth stating so that nobody expects the flag to reset on its own.

Some comments become false and need updating. The header comment says a local playlist is pushed to an empty or idle service, and it must now mention the busy case when takeover is on. The comment above the condition says replacement happens only when the service is not busy. The example comment says a playing service leaves nothing changed, which is now true only with takeover off. I also extend the class javadoc so that the default and the setter are described in one place.

A test should pin the default first. A fresh connection bound to a service whose mismatching playlist is `Playing`, `Paused` or `Preparing` must not call `setPlaylist` or `prepare`. With `setTakeOverBusyService(true)`, the same three cases must each call `setPlaylist` with the local playlist, followed by `prepare`. A matching playlist must still be adopted without `prepare`, whatever the flag says. An empty service must behave identically under both settings. Finally, `isTakeOverBusyService()` should report false until it is set.

@@ -1,7 +1,8 @@
 /*
  * Runs when the Podcast6542_Episode screen binds to the audio service. It stores the service,
  * marks the screen bound, refreshes the seek bar and then reconciles playlists. A local playlist
- * is pushed to an empty or idle service, or is replaced by the service's instance when they match.
+ * is pushed to an empty or idle service, also to a busy one when the screen has chosen to take it
+ * over, or is replaced by the service's instance when they match.
  * Without a local playlist, the service's playlist is adopted when it belongs to this screen. With
  * a local playlist, the options menu is rebuilt and the progress animation resumes when the
  * service is paused on this screen's track.
@@ -14,12 +15,30 @@
 
 /**
  * Binds the audio service and brings this screen's playlist in line with the service's.
+ * By default a service that is preparing, playing or paused with a different playlist is left
+ * alone; {@link #setTakeOverBusyService(boolean)} lets the screen replace it on bind instead.
  */
 final class Episode6542AudioServiceConnection implements ServiceConnection {
     final Podcast6542_Episode episode;
+    // When true, a bind replaces a different playlist even while the service is preparing,
+    // playing or paused. Off by default, which keeps the service's playback untouched.
+    private boolean takeOverBusyService;
 
     Episode6542AudioServiceConnection(Podcast6542_Episode activity) {
         episode = activity;
+    }
+
+    /**
+     * Sets whether a bind replaces a different playlist the service is busy with.
+     * Applies to the next onServiceConnected call; a connection that is already bound is not
+     * reconciled again. The setting survives a disconnect.
+     */
+    void setTakeOverBusyService(boolean takeOver) {
+        takeOverBusyService = takeOver;
+    }
+
+    boolean isTakeOverBusyService() {
+        return takeOverBusyService;
     }
 
     @Override
@@ -48,14 +67,14 @@
                         // This state comes from the service's playlist, while the animation check
                         // below reads audioService.state instead.
                         PlaybackState audioServiceState = servicePlaylist.getState();
-                        // A different playlist replaces the service's only when it is not
-                        // preparing, playing or paused.
-                        if(audioServiceState != PlaybackState.Preparing && audioServiceState != PlaybackState.Playing && audioServiceState != PlaybackState.Paused) {
+                        // A different playlist replaces the service's when it is not preparing,
+                        // playing or paused, or when this screen takes over a busy service.
+                        if(takeOverBusyService || !isBusy(audioServiceState)) {
                             // Restart service with local playlist
                             episode.audioService.setPlaylist(episode.playlist);
-                            // Example: if the service's playlist is Playing, nothing changes here,
-                            // and the screen keeps its own playlist while the service plays
-                            // another.
+                            // Example: if the service's playlist is Playing and takeover is off,
+                            // nothing changes here, and the screen keeps its own playlist while
+                            // the service plays another.
                             episode.audioService.prepare();
                         }
                     }
@@ -96,6 +115,11 @@
         }
     }
 
+    // States in which the service is considered busy with its current playlist.
+    private static boolean isBusy(PlaybackState state) {
+        return state == PlaybackState.Preparing || state == PlaybackState.Playing || state == PlaybackState.Paused;
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // Nulling the reference makes every handler skip calls to the service.
